The "more" list of service matters never knows when it has reached the end. When a pull-up returns a page with no matters, the footer looks the same as before, the page counter stays on the empty page, and every further pull-up asks for the next page again, each time getting nothing. Users get no sign that everything is already shown. Once a page brings no matters, the list should be marked as complete: the footer should say so, pull-ups should stop sending requests, and a refresh that finds matters again should start paging over.

The activity pages through matters with SmartRefreshLayout. onLoadMore raises mPage, sets mIsLoad and calls getData, and baseRequestOnHttpSuccess appends the first bean's matter list to dataLists. Nothing in that path ever concludes that the server has run out. When the response is empty or its first bean is null, a load-more simply returns. When the bean is there but its matter list is null or empty, the adapter is notified and nothing is added. In both cases mPage keeps the raised value.

Following that through with values: the list holds pages 1 and 2, the user pulls up, mPage becomes 3 and page 3 comes back empty. Today the footer finishes normally, mPage stays 3, and the next pull-up asks for page 4, then 5, and so on, each returning nothing. The list looks unfinished although it is complete. Because setEnableLoadMoreWhenContentNotFull is true, this also happens when a short first page already held everything.

The fix belongs in this activity and not in the presenter, because only this class knows whether a request was a refresh or a load-more and what the page counter means. The presenter gets no page size, so I cannot treat a short page as the last one. The only safe signal is a page that brings no matters, and I use that.

I record the end in a new field, mNoMoreData, next to mIsLoad. A field is needed because the listener in init has to consult it, and so do the finishing calls. A small helper, updateNoMoreData, sets the field and mirrors it into the layout with setNoMoreData, which SmartRefreshLayout offers in the version that provides OnRefreshLoadMoreListener. A second helper, markEndReached, handles a page without matters.

markEndReached lowers mPage again on a load-more, but only while mPage is above 1, the same bound baseRequestOnHttpFail uses. That keeps mPage on the last page that actually had matters, so a later failed refresh restores a meaningful page through mPageBeforeRefresh. On a refresh mIsLoad is false and mPage is already 1, so nothing moves. Either way the helper marks the end.

In baseRequestOnHttpSuccess both "nothing came back" shapes now reach markEndReached. In the early-return branch the refresh case still clears dataLists and shows the empty view as before. In the later branch the existing "add if not empty" check gets an else that marks the end. When matters are added, updateNoMoreData(false) runs. On a load-more that changes nothing, because the flag was already false. On a refresh that found matters again, it clears an earlier end state. I clear the footer explicitly because finishLoadMore probably does not undo an earlier no-more-data state by itself.

Order matters for the footer. Today finishRefresh is the first statement of the success callback, so it would run before the end state is known for this response. I move it so that it runs after the flag is settled: once before the early return, and once at the bottom of the method, which also covers a null result as today. finishRefresh itself now calls finishLoadMoreWithNoMoreData instead of finishLoadMore while mNoMoreData is set, so finishing a load-more leaves the footer in the "no more" state instead of resetting it.

I also add a check at the top of onLoadMore. When mNoMoreData is true, it finishes the load-more with no more data and returns before mPage++. The layout probably does not fire onLoadMore while the footer is in the no-more state, but the counter must never drift past the end, and the check costs two lines.

onRefresh keeps its request logic. A refresh is always sent, even after the end was reached, and its result decides whether the end still holds. I extend its comment to say that. I considered clearing the flag when a refresh starts, which would need a saved copy to restore on failure, just as mPageBeforeRefresh exists for the page. Deciding only on a successful response is simpler. A failed refresh then leaves both the flag and the footer untouched, and baseRequestOnHttpFail needs no change. The same holds for a failed load-more: its page roll-back is unchanged, and the flag stays false because that request could only be sent while the flag was false.

A refresh that returns nothing marks the end too. The empty view is shown and there is no reason to let a pull-up ask for page 2 of an empty category. A later pull-down refresh is the way back.

The same example under the new lines: pages 1 and 2 are loaded, page 3 comes back empty. markEndReached lowers mPage to 2 and sets mNoMoreData, and finishRefresh finishes the load with the no-more footer. A further pull-up sends no request and mPage stays 2. A refresh that then returns 3 matters replaces the list with those 3, clears the flag, resets the footer and leaves mPage at 1, so the next pull-up asks for page 2.

A second case: the first load returns a bean whose matter list is empty. Today the list stays empty, the empty view shows, and a pull-up asks for page 2. Under the new lines the end is marked at once, mPage stays 1, and a pull-up sends nothing.

Callers are unaffected. The fragment and the test start the activity with an Intent, and the extras, the request bean and the presenter call stay as they are. The class comment and the comments beside the changed branches are updated so they describe the end-of-list handling.

A test should pin down that an empty load-more response lowers mPage by one and blocks further requests, that a non-empty refresh afterwards clears the state, and that a failed refresh keeps the end state and the restored page.

@@ -5,6 +5,9 @@
  * XiAnViewInterface callbacks below handle the outcome: they fill the shared list, show or hide
  * the empty view, and undo the page change on failure. Each row shows a matter's name and icon; a
  * tap records the tap with the matter's id and name and then passes the matter to loadService_.
+ * A load-more that brings no new matters, or a refresh that finds none, marks the list as
+ * complete: the footer shows that there is no more data and further pull-ups send no request
+ * until a refresh finds matters again.
  */
 package com.symetor.fintech.app.productions.xybga.ui.ServiceSector.activity;
 
@@ -63,6 +66,12 @@
      * results are appended.
      */
     private boolean mIsLoad = false;
+    /**
+     * True once a page came back without matters, so the end of the list has been reached. The
+     * footer then shows that there is no more data and pull-up sends no request. Only a refresh
+     * that returns matters sets it back to false; a failed refresh keeps it.
+     */
+    private boolean mNoMoreData = false;
     private BaseMinePresenter xianMinePresenter;
 
     /**
@@ -149,6 +158,11 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the end is reached no request is sent and the page is not raised.
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is raised before the request, so a failure must lower it again.
                 mPage++;
                 mIsLoad = true;
@@ -157,7 +171,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The old page is saved so that a failed refresh can restore it.
+                // The old page is saved so that a failed refresh can restore it. A refresh is sent
+                // even after the end was reached; its result decides whether the end still holds.
                 mPageBeforeRefresh = mPage;
                 mPage = 1;
                 mIsLoad = false;
@@ -179,30 +194,58 @@
             // Both are finished because the callbacks cannot tell whether a refresh or a load-more
             // was running.
             smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-        }
+            // When the end has been reached, the footer keeps showing that there is no more data.
+            if (mNoMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Records whether the end of the list has been reached and shows it in the footer.
+     */
+    private void updateNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * Called when a page brings no matters. A load-more lowers the page again, so mPage stays on
+     * the last page that had matters, and either way the list is marked as complete.
+     */
+    private void markEndReached() {
+        if (mIsLoad && mPage > 1) {
+            mPage--;
+        }
+        updateNoMoreData(true);
     }
 
     @Override
     public void baseRequestOnHttpSuccess(int requestCode, Object result) {
-        finishRefresh();
         if (result != null) {
             // The result is cast to a list of response beans without checking the request code.
             List<GspYypthl10001ResponseBean1> bean = (List<GspYypthl10001ResponseBean1>) result;
             // A null-first or empty response returns early. On a refresh it first clears dataLists
-            // and shows the empty view; on a load-more it leaves them as they were.
+            // and shows the empty view; on a load-more it leaves them as they were. Either way the
+            // end of the list has been reached.
             if (bean == null || bean.size() == 0 || bean.get(0) == null) {
                 if (!mIsLoad) {
                     dataLists.clear();
                     adapter.notifyDataSetChanged();
                     showOrMissNullLayout();
                 }
+                markEndReached();
+                finishRefresh();
                 return;
             }
 
             // Only the first bean's matter list is used. Example: a refresh returning 3 matters
             // clears the list and then adds 3. A load-more whose matter list is null or empty
-            // leaves the list as it was but still notifies the adapter.
+            // leaves the list as it was but still notifies the adapter, and ends the list.
             List<GspYypthl10001ResponseBean1.Children.SematterList> listBean = bean.get(0).getSematterList();
             if (!mIsLoad) {
                 dataLists.clear();
@@ -210,11 +253,17 @@
 
             if (listBean != null && listBean.size() > 0) {
                 dataLists.addAll(listBean);
+                updateNoMoreData(false);
+            } else {
+                markEndReached();
             }
 
             adapter.notifyDataSetChanged();
             showOrMissNullLayout();
         }
+        // Finished only after the end-of-list state is settled, so the footer ends in the right
+        // state.
+        finishRefresh();
     }
 
     @Override
